When the search service picked in the settings comes back with nothing for a term, the user only sees "No results found!", even though the built-in dictionary for the current OCR language might have an answer. Users who prefer Google, Yahoo, Baidu or JpAsk should be able to opt in to a second lookup in the dictionary in that case. The screen handling the result should also learn which service actually produced the text, so it can say where the answer came from. Anyone who does not opt in should see no change.

Today run() asks getSearchService() for the service matching the "search_service" preference, calls getResult(searchStr) once, and sends either the result with R.id.search_succeeded or NO_RESULT_FOUND_MSG with R.id.search_failed. Nothing else is tried. A null or empty answer from a web service therefore ends the search, although the class already knows how to build a DictSearchService for the language stored under "sourceLanguageCodeOcrPref".

The gap is that no second source is ever consulted. The data needed for one is already at hand: getSearchService() records the language it used in lastLang, and DictSearchService accepts that language code. What is missing is a user choice to allow the retry, the retry itself, and a way to tell the handler which service the text came from.

I am adding a boolean preference, read with sharedPrefs.getBoolean under the key "search_fallback_dictionary" and defaulting to false. The default matters: with the setting absent, run() must do exactly what it does now, so existing users and the activity that builds this thread see the same messages. The key goes into a private constant beside NO_RESULT_FOUND_MSG so it is written in one place. The settings screen probably needs a matching checkbox; that belongs to the preference resources, not here.

The success test now appears twice, once for the first answer and once for the fallback answer. I am moving it into a small hasResult helper that keeps the present rule exactly: non-null and not equal, ignoring case, to the empty string. The comment about "None" moves with it and stays true. This has a consequence I am accepting on purpose: a web-view service that answers "None" still counts as a success, so the fallback does not fire for it. Changing what counts as success would alter today's reporting for every user, which this feature does not ask for.

The fallback only runs when the first service is not already a dictionary. I check that with instanceof DictSearchService rather than by comparing searchServiceChosen with "Dictionary", because getSearchService() also builds a DictSearchService in its last else branch for any unknown name. Comparing names would make the thread ask the same dictionary twice for, say, a stale preference value. The instanceof check covers both cases.

The fallback service is built with new DictSearchService(lastLang) and kept in its own field together with the language it was made for, so repeated searches do not construct a fresh one each time, and a change of OCR language rebuilds it. I am not reusing the searchService field for this: that field tracks the user's chosen service, and replacing it would make the next getSearchService() call reuse a dictionary in place of Google, since lastSearchService would still say "Google". I also take lastLang rather than reading the preference again, because getSearchService() has just set it within the same run(), so both lookups use one language even if the setting changes meanwhile.

For the reporting part I add a second public bundle key, DICT_WS_SERVICE_STR_KEY with the value "serviceStr", next to DICT_WS_MSG_STR_KEY. notifyMessage gains a third parameter and puts the service name under that key; the message text still goes under DICT_WS_MSG_STR_KEY and msgId still becomes msg.what, so ARActivity, which reads the text with DICT_WS_MSG_STR_KEY, keeps working untouched. The name comes from a serviceName helper: "Dictionary" for any DictSearchService, otherwise the value of searchServiceChosen as read from the preferences. On failure the key holds the last service that was tried, which is the dictionary when the fallback ran and the chosen service otherwise; the javadoc of the new constant says so.

Two examples. With "search_service" set to "Google", the fallback setting off and the Google service returning an empty string for "apple", the present code sends R.id.search_failed with "No results found!", and the new code sends the same what and text plus "Google" under the service key. With the fallback setting on, the same search now calls the dictionary for lastLang, for instance "en"; if that returns a definition, the handler gets R.id.search_succeeded with the definition and "Dictionary" under the service key, where today it would have received the failure.

If "search_service" is "Dictionary" and the dictionary returns null, the fallback is skipped whatever the setting, and the failure carries "Dictionary". If the preference holds an unknown name such as "Bing", the service is a DictSearchService from the default branch, no retry happens, and the service key reports "Dictionary" rather than "Bing", which matches what actually answered.

Exceptions from getResult are not caught today and I leave it that way; a throwing fallback behaves like a throwing primary service. The fallback adds at most one more network or dictionary call per search, and only for users who opted in and only when the first answer was empty, so the cost stays on the worker thread where the first call already runs.

A test should pin down that with the setting unset the messages are unchanged apart from the extra key; that with the setting on and an empty primary answer the dictionary result arrives as search_succeeded with "Dictionary" as its service; that a "None" answer from a web service does not trigger the retry; and that a DictSearchService, whether chosen or the default, is never asked twice in one run.

The comments I touch stay accurate: the comment in run() describes the retry condition, the comment on "None" moves to hasResult unchanged in meaning, and the notifyMessage javadoc now mentions where the service name is stored.

@@ -22,7 +22,18 @@
 	 */
 	public static final String DICT_WS_MSG_STR_KEY = "msgStr";
 	
+	/**
+	 * Bundle key under which notifyMessage stores the name of the service that produced the text,
+	 * or, on failure, of the last service that was tried.
+	 */
+	public static final String DICT_WS_SERVICE_STR_KEY = "serviceStr";
+	
 	private static final String NO_RESULT_FOUND_MSG = "No results found!";
+	
+	/**
+	 * Preference that, when true, repeats an unanswered search in the dictionary. Off by default.
+	 */
+	private static final String DICT_FALLBACK_PREF_KEY = "search_fallback_dictionary";
 	
 	private final String TAG = this.getClass().getSimpleName();
 	
@@ -33,6 +44,9 @@
 	private String lastLang;
 	private SearchService searchService;	
 	private String searchStr = "";
+	
+	private SearchService fallbackService;
+	private String fallbackLang;
 	
 	private Handler handler;
 	private Context context;
@@ -53,16 +67,53 @@
 
 	@Override
 	public void run() {		
-		String result = this.getSearchService().getResult(searchStr);
-		// Any non-null, non-empty result counts as success, so the "None" returned by the web-view
-		// services is reported as search_succeeded.
-		if(result!=null && !"".equalsIgnoreCase(result)){
-			notifyMessage(result, R.id.search_succeeded);
+		SearchService service = this.getSearchService();
+		String result = service.getResult(searchStr);
+		String serviceUsed = serviceName(service);
+		// When the chosen service gives nothing back and the user enabled the fallback, the same
+		// term is looked up once more in the dictionary for the current language.
+		if(!hasResult(result) && isDictFallbackEnabled() && !(service instanceof DictSearchService)){
+			result = this.getFallbackService().getResult(searchStr);
+			serviceUsed = serviceName(this.fallbackService);
+		}
+		if(hasResult(result)){
+			notifyMessage(result, R.id.search_succeeded, serviceUsed);
 		} else{			
-			notifyMessage(NO_RESULT_FOUND_MSG, R.id.search_failed);
+			notifyMessage(NO_RESULT_FOUND_MSG, R.id.search_failed, serviceUsed);
 		}		
 	}
 	
+	
+	/**
+	 * Any non-null, non-empty result counts as success, so the "None" returned by the web-view
+	 * services is reported as search_succeeded and does not trigger the dictionary fallback.
+	 */
+	private boolean hasResult(String result){
+		return result!=null && !"".equalsIgnoreCase(result);
+	}
+	
+	private boolean isDictFallbackEnabled(){
+		return sharedPrefs.getBoolean(DICT_FALLBACK_PREF_KEY, false);
+	}
+	
+	/**
+	 * Returns the dictionary used as fallback, built for the language getSearchService() has just
+	 * stored in lastLang and rebuilt only when that language changes.
+	 */
+	private SearchService getFallbackService(){
+		if(this.fallbackService==null || !this.lastLang.equals(this.fallbackLang)){
+			this.fallbackService = new DictSearchService(this.lastLang);
+			this.fallbackLang = this.lastLang;
+		}
+		return this.fallbackService;
+	}
+	
+	private String serviceName(SearchService service){
+		if(service instanceof DictSearchService){
+			return "Dictionary";
+		}
+		return this.searchServiceChosen;
+	}
 	
 	/**
 	 * Reads the preferences on every call and rebuilds the service only when the chosen name
@@ -111,11 +162,12 @@
 	
 	/**
 	 * Message.obtain binds the message to handler, so msgId arrives as msg.what and the text as
-	 * DICT_WS_MSG_STR_KEY in its data.
+	 * DICT_WS_MSG_STR_KEY in its data; serviceStr is stored as DICT_WS_SERVICE_STR_KEY.
 	 */
-	private void notifyMessage(String msgStr, int msgId){
+	private void notifyMessage(String msgStr, int msgId, String serviceStr){
 		Message msg = Message.obtain(handler, msgId);
 		Bundle bundle = new Bundle();
+		bundle.putString(DICT_WS_SERVICE_STR_KEY, serviceStr);
 		bundle.putString(DICT_WS_MSG_STR_KEY, msgStr);								
 		msg.setData(bundle);
 		handler.sendMessage(msg);
